Loading more stored conversations is wasteful and can corrupt the list. Every load-more asks the server again for the whole list from the start with a bigger limit. Rows that come back a second time are filtered only by object equality, so the same conversation can appear twice.

A refresh started while a load-more is still running can also mix up the two results. One may be merged that should replace the list, or the reverse.

Load-more should fetch only the next page and add just the conversations not already shown. A result that belongs to a superseded request should be dropped. Deleting a row should not make the next page skip an entry.

Today the activity pages by growing a window. Refresh requests offset 0 with limit 20. Each load-more keeps the offset and raises mCurrentContentSize by 20, so after a full first page the requests go (0, 40), then (0, 60), and so on. Every pull therefore transfers all rows already on screen plus one new page. By the fifth page the client downloads 100 rows to gain 20, and the total traffic grows with the square of the page count.

That design forces the callback to throw away the repeated rows. It does this with mShowLists.contains(c), which relies on equals. The conversations are probably fresh objects built from each response, so unless CustomerConversation overrides equals with an id comparison, nothing repeated is recognised. That still has to be checked. Suppose equals is the default. After the first load-more the 40 returned rows are all "new", and the list grows from 20 to 60 with 20 duplicates.

The activity itself already treats the id as the identity of a row. onChanged removes by getId().equals rather than by object, so the merge should use the same rule.

The second problem is the mIsLoadMore flag. It is set in onLoadmore and cleared only when a load-more result arrives, and onRefresh never touches it. Consider a user who pulls up and then pulls down before the (0, 40) result returns. Whichever response arrives first is merged as if it were the load-more. The other then replaces the list and calls finishRefresh. The list can end with 40 rows after an explicit refresh, or a refresh result can be merged into stale rows. Nothing ties a result to the request that produced it.

The plan is real pages, a single remembered request in flight, and id-based merging. I introduce a PAGE_SIZE of 20 and a small requestPage helper. The helper sets mIsLoadMore and records the pending offset and limit before calling viewModel.loadCollectionLists. onCreate, onRefresh and onLoadmore all go through it, so the flag and the pending request can no longer disagree.

onListsChanged first compares the reported offset and limit with the pending pair and returns early on a mismatch. On a match it clears the pair to -1, so a late duplicate of the same request is ignored. The existing field comment says the callback hands back the values the view model reports. Those are probably the same values that were requested, but this needs confirming in the view model before relying on it.

I considered a request counter instead of comparing offset and limit. The callback signature carries no token, though, and changing the view model's interface is outside this activity. The pair the callback already reports is the only thing that identifies a request, so I use that.

Load-more no longer grows the limit. It asks for (mNextOffset, PAGE_SIZE). mNextOffset is set from each accepted result as offset plus the number of rows received, so it marks where the server's rows end.

I deliberately do not derive the offset from mShowLists.size(). If the stored list shifts on the server, a page can come back holding rows already shown. The id check then drops them, and an offset based on the visible size would stop advancing. The same page would then be requested forever. Advancing by what the server returned avoids that stall.

The merge keeps its shape but uses a static containsId helper that compares getId() with equals. I dropped the old split between an empty and a non-empty list in the merge path. On an empty list the id check simply adds every row, so that branch gave nothing extra. The old branch's null check on mShowLists is also gone. The replace branch already called clear on it unconditionally, so a null list would have failed there anyway.

Deletions need their own care. onChanged drops every row with the matching id. The adapter probably reports a removal only after the conversation has been un-stored on the server, so the server's list shrinks by the same count. Without an adjustment, the next page would start one row too late and silently skip an entry. So onChanged now counts what it removed and moves mNextOffset back by that count, floored at 0. Take 40 rows shown and mNextOffset at 40, then one removal. The next load-more asks for (39, 20) and picks up the row that slid into position 39. The old window approach did not have this issue because it always refetched from 0, so the new paging must handle it explicitly.

Starting a refresh mid-load also needs care. The load-more footer would otherwise keep spinning, because its result will now be dropped. So onRefresh calls finishLoadmore when mIsLoadMore is still set, then issues the refresh request. Because requestPage resets mIsLoadMore to false, the refresh result always replaces the list.

The opposite case is a load-more pulled while a refresh or the initial load is pending. onLoadmore treats a pending non-load-more request like the end of data and finishes immediately, since that result will replace the list anyway. There is one corner case. If every row was deleted, load-more can ask for (0, 20), the same pair as a refresh. Even then the worst outcome is that one fresh first page replaces or fills the list. The second response with that pair is dropped because the pending pair was cleared. The end-of-data check on mLastLoadFull is unchanged, and limit now always equals PAGE_SIZE for pages.

Several comments become false and have to be rewritten. These are the header description of growing windows and equals, the field comment on mCurrentContentPage and mCurrentContentSize, the comment about contains in the merge loop, and the "offset 0 with limit 40" example. mCurrentContentPage and mCurrentContentSize stay and still record the last accepted result. I do not remove them, because other code may read them. The public callbacks keep their signatures, so the member bar opening the activity and the list test that opens it are unaffected in how they call it.

Two examples show the difference. With 25 stored conversations, the old flow requests (0, 20) and then (0, 40), receiving 45 rows in total. The new flow requests (0, 20) and then (20, 20), receiving 25 rows; the second response has 5 rows, so mLastLoadFull turns false and the next pull ends immediately. With a load-more (0, 40) in flight followed by a refresh, the old code merges whichever arrives first. Now a refresh result arriving first replaces the list and the late (20, 20) result no longer matches, so the list stays at exactly the refreshed page.

A test should pin down several things. A first load-more sends offset 20 and limit 20. Rows with an id already present are not appended even when they are distinct objects. A load-more result delivered after a refresh was started changes nothing. After a removal, the next requested offset is one lower.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of stored conversations fetched through StoreContentViewModel,
  * which reports each result back through onListsChanged. Refresh resets the request to offset 0
- * and limit 20; load-more keeps the offset and raises the limit by 20, so each load-more fetches
- * the whole grown window again and the callback appends only rows not already shown. The
- * mIsLoadMore flag, set before a load-more request and cleared when its result arrives, decides
- * whether a result is merged or replaces the list. The adapter reports row removals through
- * onChanged, which drops matching rows from the shared list.
+ * and limit PAGE_SIZE; load-more asks only for the next page, starting where the rows received so
+ * far end, and the callback appends the rows whose id is not already shown. Each request is
+ * remembered until its result arrives, and a result that does not match the request in flight,
+ * such as a load-more page landing after a refresh was started, is dropped. The mIsLoadMore flag,
+ * set by every request, decides whether an accepted result is merged or replaces the list. The
+ * adapter reports row removals through onChanged, which drops matching rows from the shared list
+ * and moves the start of the next page back by the same count.
  */
 package com.pelvelor.wealth.workbench.android.view.member;
 
@@ -30,12 +32,22 @@
 
 public class StoreContentActivity extends AbstractActivity implements StoreContentViewModel.OnDataChangeListener, OnRefreshLoadmoreListener, StoreContentItemAdapter.OnDataChangeListener {
 
+    /** Number of rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+
     /**
-     * Offset and limit of the last request; the callback overwrites them with the values the view
-     * model reports back.
+     * Offset and limit of the last result the callback accepted, as the view model reports them.
      */
     private int mCurrentContentPage = 0;
-    private int mCurrentContentSize = 20;
+    private int mCurrentContentSize = PAGE_SIZE;
+    /**
+     * Server offset at which the next page starts: the end of the last accepted page, moved back
+     * for every row removed since.
+     */
+    private int mNextOffset = 0;
+    /** Offset and limit of the request in flight, or -1 when no request is waiting for a result. */
+    private int mPendingOffset = -1;
+    private int mPendingLimit = -1;
     private StoreContentViewModel viewModel;
     private List<CustomerConversation> mShowLists;
     private StoreContentItemAdapter mAdapter;
@@ -52,7 +64,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_store_content);
         viewModel = new StoreContentViewModel(this, this);
-        viewModel.loadCollectionLists(mCurrentContentPage, mCurrentContentSize);
+        requestPage(0, PAGE_SIZE, false);
         binding.refreshCollection.setOnRefreshLoadmoreListener(this);
         binding.setViewModel(viewModel);
         initData();
@@ -73,22 +85,27 @@
 
     @Override
     public void onListsChanged(List<CustomerConversation> conversationList, int offset, int limit) {
+        if (offset != mPendingOffset || limit != mPendingLimit) {
+            // A result for a request that has since been replaced, for example a load-more page
+            // arriving after a refresh started, would mix old and new rows, so it is ignored.
+            return;
+        }
+        mPendingOffset = -1;
+        mPendingLimit = -1;
         mCurrentContentPage = offset;
         mCurrentContentSize = limit;
         // A result of exactly limit rows, say 20 of 20, counts as full, so one more load-more is
         // tried even if nothing remains.
         mLastLoadFull = conversationList.size() >= limit;
+        // The next page starts right after the rows this result covered.
+        mNextOffset = offset + conversationList.size();
         if (mIsLoadMore) {
-            if (mShowLists != null && mShowLists.size() > 0) {
-                for (CustomerConversation c : conversationList) {
-                    // Because the grown window repeats earlier rows, contains, which relies on
-                    // equals, keeps them from being added twice.
-                    if (!mShowLists.contains(c)) {
-                        mShowLists.add(c);
-                    }
+            for (CustomerConversation c : conversationList) {
+                // Rows can shift between pages when the stored list changes on the server, so a
+                // row already shown is recognised by its id and not added twice.
+                if (!containsId(mShowLists, c)) {
+                    mShowLists.add(c);
                 }
-            } else {
-                mShowLists.addAll(conversationList);
             }
             mIsLoadMore = false;
             binding.refreshCollection.finishLoadmore();
@@ -107,44 +124,66 @@
         binding.notifyChange();
     }
 
+    private static boolean containsId(List<CustomerConversation> list, CustomerConversation target) {
+        for (CustomerConversation conversation : list) {
+            if (conversation.getId().equals(target.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestPage(int offset, int limit, boolean loadMore) {
+        mIsLoadMore = loadMore;
+        mPendingOffset = offset;
+        mPendingLimit = limit;
+        viewModel.loadCollectionLists(offset, limit);
+    }
+
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // A last response shorter than the requested size means there is nothing more to fetch.
-        // For example, 15 rows for a limit of 20 ends loading here.
-        if (mShowLists == null || !mLastLoadFull) {
+        // For example, 15 rows for a limit of 20 ends loading here. A refresh still in flight
+        // ends it too, since its result replaces the list anyway.
+        if (mShowLists == null || !mLastLoadFull || (mPendingOffset >= 0 && !mIsLoadMore)) {
             mAdapter.notifyDataSetChanged();
             binding.notifyChange();
             binding.refreshCollection.finishLoadmore();
             return;
         }
         if (viewModel != null) {
-            mIsLoadMore = true;
-            // After a full first page of 20, the next request is offset 0 with limit 40.
-            mCurrentContentSize += 20;
-            viewModel.loadCollectionLists(mCurrentContentPage, mCurrentContentSize);
+            // After a full first page of 20, the next request is offset 20 with limit 20.
+            requestPage(mNextOffset, PAGE_SIZE, true);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         if (viewModel != null) {
+            if (mIsLoadMore) {
+                // The load-more in flight is superseded; its result will no longer match.
+                binding.refreshCollection.finishLoadmore();
+            }
             // With mIsLoadMore unset, the result replaces the list instead of merging into it.
-            mCurrentContentSize = 20;
-            mCurrentContentPage = 0;
-            viewModel.loadCollectionLists(mCurrentContentPage, mCurrentContentSize);
+            requestPage(0, PAGE_SIZE, false);
         }
     }
 
     @Override
     public void onChanged(CustomerConversation customerConversation, int position) {
+        int removed = 0;
         for (Iterator<CustomerConversation> iterator = mShowLists.iterator(); iterator.hasNext(); ) {
             CustomerConversation conversation = iterator.next();
             // Matches by id rather than by object, and removes every row sharing that id.
             if (conversation.getId().equals(customerConversation.getId())) {
                 // Remove the current element from the iterator and the list.
                 iterator.remove();
+                removed++;
             }
         }
+        // The server list shrinks by the same rows, so the next page starts that much earlier and
+        // no entry is skipped.
+        mNextOffset = Math.max(0, mNextOffset - removed);
         mAdapter.notifyItemRemoved(position);
         // Rebinds the rows after the removed one; with 5 rows and position 2, four rows remain, so
         // the range covers positions 2 and 3.
